The toggle row on the settings screen shows whether it is on or off only through a background drawable. Someone using a screen reader hears a clickable element, with nothing to say that it is a switch, what its current value is, or that a tap changed it.

The toggle row should present itself to accessibility services as a switch that is on or off. That value should always match what is painted, both after the stored value is read and right after a tap. The action and prompt rows must not be presented as switches, and the row's appearance and what gets stored stay unchanged.

The state of the toggle is purely visual today. observeToggle reads the stored boolean, assigns it to enabled and calls setBackgroundResource on holder.cancelable, with u88 for true and sg4 for false. The click listener on holder.persistent does a similar thing with the same two drawables. A background resource carries no meaning for an accessibility service, so neither place tells a screen reader anything about the value.

The view that reacts to the tap is holder.persistent, because that is where setClickListener puts the listener. A plain view with a click listener is reported as clickable and nothing more. The platform already has the vocabulary for what is missing: a node can be checkable, can be checked, and can carry the class name of a Switch, which screen readers use to announce the role. So the information belongs on holder.persistent, and holder.cancelable keeps its job as the painted part.

I fill in those properties with a View.AccessibilityDelegate rather than swapping the view for a real Switch. A real widget means changing the layout and the look of the row, and it brings its own checked state that has to be kept in step with the asynchronous store. The delegate leaves the drawables alone and only adds to what the view already reports, since both overrides call super first. It also avoids a spoken text such as a content description for on and off, which would need new strings, whereas the screen reader words the checked state itself.

The main question is where the checked value comes from. Reading enabled from the delegate looks natural, but it gives the wrong answer at the most important moment. updateSetting writes asynchronously and assigns enabled only in onSuccess, so straight after a tap enabled still holds the old value. View.performClick sends its clicked event as soon as the listener returns, which is before that assignment. A delegate that reads enabled would therefore announce the value the user has just left.

What has to be announced is the value that is painted, so I tie the two together. A single function, showToggleState, takes the row binding and the value, picks the drawable, and installs a SwitchStateDelegate built with that same value. The delegate is immutable, so it cannot drift: a new value means a new delegate. Both observeToggle and the click listener go through this function, which also removes the duplicated choice of drawable, one copy of which is written in terms of the old value and is easy to misread.

Take a tap while enabled is true. Under the present lines updateSetting receives false, and the branch on the old enabled sets sg4, while the view says nothing about being off. Under the new lines selected is false, updateSetting receives false, and showToggleState sets sg4 and installs a delegate with checked equal to false. The clicked event that follows goes through that delegate and carries isChecked false. The stored value and the drawable are the same as before.

Now take a stored false when the screen opens. The read returns false, enabled becomes false and the row gets sg4, exactly as it does today. In addition, the node for holder.persistent reports a checkable switch that is not checked. With a stored true, or with no stored value, for which observeToggle has a default of true, the row gets u88 and the node reports checked.

Not every row that is painted is a toggle. The class comment says that each MenuViewHolder reads the stored boolean to paint its background, while only toggle rows get the click listener, so observeToggle also runs for action and prompt rows. If the delegate were installed there too, a plain action would be announced as a switch. showToggleState therefore paints first and returns unless the bound item has type TYPE_TOGGLE. The drawables on the other rows stay as they are.

Installing a delegate does not by itself tell a service that something changed. When the read returns after a screen reader has already looked at the row, the reader may hold a copy of the node without the switch information. That is why showToggleState also sends TYPE_WINDOW_CONTENT_CHANGED from holder.persistent, which prompts the service to refresh that node. When accessibility is turned off, the platform drops the event, so the ordinary case costs one small object per update of the toggle row.

Two quick taps keep their present behaviour. If the second tap arrives before the first write succeeds, enabled is still true, so both taps write false and both paint sg4. The announced value is false both times, which agrees with the screen. Whether the second tap should flip the value back is a separate question, and I leave it alone. Likewise, if a write does not succeed, the drawable already shows the new value, and the announcement follows the drawable rather than contradicting it.

A few comments have to follow the code. The one on setClickListener explains the branch on the old enabled, and that branch goes away, so it now explains why the new value is computed once and handed to both the write and the display. The one on observeToggle points to the shared function instead of describing drawables, and the class comment mentions the switch role. One thing still has to be checked in the row layout: whether holder.persistent has a label of its own. The delegate supplies role and state, not a name.

A test should bind a toggle row with the store returning true and then false, and check the node info of holder.persistent each time: checkable, the Switch class name, and isChecked equal to the stored value. A second test should tap the row while the write is held back and expect both the drawable and isChecked to show the inverted value at once. A third should bind an action row and expect its node not to be checkable, with the background still painted. That last case pins the early return, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * tapped. onActivityCreated sets the title and calls buildMenu, which fills items from session
  * config, SDK state and the current mode, then hands the list to MenuAdapter. Each MenuViewHolder
  * binds one MenuItem and reads a stored boolean to paint its background, while toggle rows also
- * get a click listener that writes the inverted value back. The enabled field is the state shared
- * by those reads, writes and clicks. shareLogs switches ActivityLifecycleTracker off, and
+ * get a click listener that writes the inverted value back and report themselves to accessibility
+ * services as a switch that is on or off. The enabled field is the state shared by those reads,
+ * writes and clicks. shareLogs switches ActivityLifecycleTracker off, and
  * onDestroyView switches it back on.
  */
 package app.ui.settings
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -232,6 +236,32 @@
     }
 
     /**
+     * Describes the toggle view to accessibility services as a switch with a fixed checked value;
+     * a new value needs a new delegate, so what is announced cannot drift from what was shown.
+     */
+    private class SwitchStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent right after the click listener returns, so it carries the
+            // value that the tap has just put on screen.
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = checked
+        }
+
+        companion object {
+            // Screen readers derive the spoken role from this class name.
+            private val SWITCH_CLASS_NAME: String = Switch::class.java.name
+        }
+    }
+
+    /**
      * Only actionId, titleText and type take part in equals, hashCode and copy; subtitle and
      * action live in the body, so two items with the same three values compare equal whatever
      * their actions.
@@ -276,7 +306,7 @@
 
     /**
      * Reads the stored flag with a default of true when it is absent, then on the main thread
-     * stores it in enabled and paints the row with one drawable for true and another for false.
+     * stores it in enabled and shows it on the row through showToggleState.
      */
     fun observeToggle(holder: SettingsItemBinding) {
         KeyValueStore.rxStore()
@@ -286,11 +316,7 @@
                 onSuccess = { success ->
                     LogFacade.wtfRaw(StringCipher.decode(byteArrayOf(), 158) + success)
                     enabled = success
-                    if (success) {
-                        holder.cancelable.setBackgroundResource(R.drawable.u88)
-                    } else {
-                        holder.cancelable.setBackgroundResource(R.drawable.sg4)
-                    }
+                    showToggleState(holder, success)
                 }
             )
     }
@@ -312,18 +338,32 @@
     }
 
     /**
-     * The click flips the value and repaints from the old enabled, because updateSetting has not
-     * finished yet: when enabled is true, the row gets the drawable for false, which matches the
-     * new value false.
+     * Paints the row with one drawable for true and another for false. A toggle row also reports
+     * the same value to accessibility services; other rows are only painted.
+     */
+    private fun showToggleState(holder: SettingsItemBinding, selected: Boolean) {
+        if (selected) {
+            holder.cancelable.setBackgroundResource(R.drawable.u88)
+        } else {
+            holder.cancelable.setBackgroundResource(R.drawable.sg4)
+        }
+        if (holder.item?.type != MenuItem.TYPE_TOGGLE) {
+            return
+        }
+        holder.persistent.setAccessibilityDelegate(SwitchStateDelegate(selected))
+        // A service may already hold the node with the previous state, so ask it to refresh.
+        holder.persistent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The click works out the new value once and uses it for both the write and the row, because
+     * enabled keeps the old value until updateSetting has finished.
      */
     private fun setClickListener(holder: SettingsItemBinding) {
         holder.persistent.setOnClickListener { v: View? ->
-            updateSetting(!enabled)
-            if (this.enabled) {
-                holder.cancelable.setBackgroundResource(R.drawable.sg4)
-            } else {
-                holder.cancelable.setBackgroundResource(R.drawable.u88)
-            }
+            val selected = !enabled
+            updateSetting(selected)
+            showToggleState(holder, selected)
         }
     }
 
